The code that handles an instant search reply is harder to follow than its job warrants. It starts a separate concurrent piece of work only to wait for it at once, and it spells out the publishing of the outcome twice, once for success and once for error. Simplify it so the outcome is published in one place, with the same results, error texts and failure handling for the search screen.

Inside the launch, the request goes through `async(Dispatchers.IO)` and the very next statement awaits it. Nothing runs between the two, so the `Deferred` buys no concurrency; all the code really needs is a change of dispatcher for one call. After that, each branch of `response.isSuccessful` builds its own `instantSearchResult.emit(Event(Resource...))`, nested several levels deep. The only thing that differs between the branches is the `Resource`, but a reader has to compare both nests to be sure of that, and a later change to how results are published would have to be made twice.

I replace the async and await pair with `withContext(Dispatchers.IO)`, which states the intent directly: run this on IO, come back with the response. Then I let the `if` be an expression that yields the `Resource`, and emit once after it. I could pull the mapping out into a private extension on the response, but it has a single use here and would need the response type named and probably imported, so a local value is enough. I give that value the explicit type `Resource<InstantSearchModel>`, because `Resource.error` is passed `null` as data and the surrounding `emit` no longer supplies an expected type for each branch.

Failure handling is the part I check most carefully. Today an exception in the `async` child fails the launch, and the launch hands it to `exceptionHandler`. With `withContext` the exception is rethrown at the call, ends the same launch and arrives at the same handler, and nothing is emitted after it. Cancelling the scope still cancels the request coroutine and still skips the emit. The comment about the parent launch describes the child coroutine, so I reword it, and the header sentence that says the function awaits the response needs the same care.

Two inputs show that the outcome holds. For a 200 reply with a parsed model, the present lines emit an `Event` around `Resource.success` of that model; the new lines build the same `Resource` first and then emit it in an `Event`. For a 404 whose error body reads "no match", both versions emit `Resource.error("no match", null)`. If `errorBody()` is null, both fall back to `response.message()`; if the body exists but is empty, both pass on the empty text, since the elvis operator only reacts to null. The error body is still read after the switch back from IO, as now, and I leave that alone.

`ItemSearchScreen` obtains this class through `ViewModelProvider`, and neither the class declaration nor the signature of the search function changes, so it needs no adjustment. A test should pin down one published event per reply: success with its body, an error with body text, an error with a null body giving the status message, and a throwing repository call ending in the handler. The repository is probably awkward to replace in such a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs instant searches for the UI and publishes each outcome in a StateFlow as an Event wrapping
  * a success or error Resource. getInstantSearch launches in viewModelScope, runs the repository
- * call on the IO dispatcher, then awaits and maps the response. A separate StateFlow holds whether
+ * call on the IO dispatcher, then maps the response. A separate StateFlow holds whether
  * instant results should be shown.
  */
 package com.selravik.kompis.lanleza.ui.search
@@ -15,9 +15,9 @@
 import com.selravik.kompis.util.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ItemSearchViewModelImpl : ViewModel(), ItemSearchViewModel {
 
@@ -38,31 +38,18 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            // A failure here reaches the exception handler through the parent launch.
-            val result = async(Dispatchers.IO) {
+            // A failure here is rethrown into this launch and so reaches the exception handler.
+            val response = withContext(Dispatchers.IO) {
                 itemSearchRepository.getInstantSearch(queryText)
             }
-            val response = result.await()
-            if (response.isSuccessful) {
-                instantSearchResult.emit(
-                    Event(
-                        Resource.success(
-                            (response.body())
-                        )
-                    )
-                )
+            val resource: Resource<InstantSearchModel> = if (response.isSuccessful) {
+                Resource.success(response.body())
             } else {
                 // Non-2xx replies carry the error body text, or the HTTP status message when no
                 // body exists.
-                instantSearchResult.emit(
-                    Event(
-                        Resource.error(
-                            (response.errorBody()?.string() ?: response.message()),
-                            null
-                        )
-                    )
-                )
+                Resource.error(response.errorBody()?.string() ?: response.message(), null)
             }
+            instantSearchResult.emit(Event(resource))
         }
     }
 
